When a layout lacks several of the views this binding requires, bind throws on the first one and names only that ID. Someone fixing a broken or variant layout finds the gaps one crash at a time. I want a way to ask, without catching an exception, which required views are missing under a given root. The answer should list all of them, in the order bind looks them up, and never throw itself. bind must keep behaving exactly as it does now, including its message and which ID it reports.

bind runs fourteen lookups in a fixed order inside the labeled block missingId. Each lookup sets id first, then calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. The code after the block resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence: if textB and textD are both missing, only textB is reported. That is a real gap for whoever maintains the layouts. The binding checks exactly the right set of views, but it only tells you about the first one it misses.

The fix cannot go into bind. Callers treat a returned binding as a guarantee that all fourteen views exist. The exception type and message text are probably matched in crash reports and tests. Collecting every failure inside bind would mean changing the message, and I was asked to keep it. So the feature is a separate public static method, findMissingViews(View rootView). It returns the resource names of every required view that is absent, in bind's lookup order, as an unmodifiable List<String>. An empty list means every lookup in bind would pass.

To avoid a second hand-written run of fourteen lookups, I add a private static final int[] REQUIRED_VIEW_IDS. It holds the same fourteen IDs in the same order as bind, each tagged with a trailing comment naming the field it belongs to. findMissingViews loops over it. I considered rewriting bind to loop over the same table too, but that doesn't fit here. bind needs each result as a typed local to pass to the constructor, and the typed assignments are where a wrong child type surfaces. A loop would give up both the static types and the current failure point. So bind keeps its literal IDs, and the table sits beside it with a comment that the two must change together. I also add a reminder at the constructor call inside bind, since that is where someone adding a fifteenth view is likely to be looking.

Inside the loop I assign the lookup to a plain View. findChildViewById is generic, so assigning to View infers View and adds no cast. That means the diagnostic never throws ClassCastException when a child has the right ID but the wrong class. This is deliberate: the method answers only "is something with this ID present". Its Javadoc says an empty list does not promise that the root is a LinearLayout or that the children have the expected types. bind can still fail with ClassCastException on a layout that this method calls complete. I'd rather state that limit than imply more than the method checks.

Name resolution needs care. bind calls rootView.getResources().getResourceName(id) directly, and the comment after the block notes that this throws Resources.NotFoundException when the ID has no name. A diagnostic that can itself blow up is much less useful. So I add a private helper, describeId. It tries getResourceName and, on Resources.NotFoundException, returns "0x" concatenated with Integer.toHexString(id). That means importing android.content.res.Resources, which is platform API like the android.view and android.widget classes already in use. The concat call matches the style of the existing throw.

The fallback only matters when the resources have no name for an ID. For the first required view, 2131362039, it would print as 0x7f0a00f7. For textB, 2131363637, it would print as 0x7f0a0735, and for textD, 2131363876, as 0x7f0a0824. In the normal case, where the IDs belong to the app's own resources, the entries are the same strings bind puts after "Missing required view with ID: ".

Here is the case from the existing comment: a root with every required view except textB and textD. Today bind walks through iconImage up to textA, sets id to 2131363637, gets null, breaks, and throws the NullPointerException naming textB's resource. Nothing tells the caller that textD is also absent. Under the new code, bind does exactly the same thing. findMissingViews on that root returns a two-element list: textB's resource name first, then textD's. I update the comment in bind to point at the new method, so it stays accurate about bind and no longer reads as a dead end.

A second case is a root with all fourteen views present and the root a LinearLayout. bind returns a binding as before, and findMissingViews returns an empty list. If instead the root is a FrameLayout holding all fourteen children, bind still throws ClassCastException at the cast. findMissingViews still returns an empty list, which is exactly the limit its Javadoc states.

On the return type: I wrap the result in Collections.unmodifiableList. A caller that appends to the returned list would otherwise be modifying a list the method just built, which is harmless but an odd thing to invite. I return names rather than raw int IDs because the method exists for diagnostics, and names are what a person reading a log or a test failure needs. Callers that want numeric IDs can still compare against R constants themselves. Returning a list instead of throwing a combined exception also lets the method sit in a lint-style check or a test assertion without any try/catch.

Something has to stop the table and bind from drifting apart. The table has to list exactly the fourteen IDs bind uses, in the same order. I copy them in bind's sequence: iconImage, firstButton, secondButton, panelA through panelE, listView, secondListView, and textA through textD. I annotate each with its field name so a reviewer can compare them against the lookups. The comment on the table says it must track bind, and the comment at the constructor call in bind says the same from the other side.

Null handling stays as it is elsewhere in the file. A null rootView would fail inside findChildViewById or getResources, just as it does in bind today. I add no guard, because bind has none and the two should behave alike on the same bad input.

The header comment describes the class as a binding that either constructs itself or throws for the first missing view. I extend it with one sentence saying that findMissingViews lists every missing required view without throwing. Otherwise a reader of the class summary would not know the method exists.

A test should pin down several things. With a root containing all fourteen IDs, findMissingViews returns an empty list. With textB and textD removed, it returns exactly two entries, textB's name before textD's. Throughout, bind on that same root still throws NullPointerException with textB's name after "Missing required view with ID: ". An attempt to add to the returned list throws UnsupportedOperationException. A unit test that reflects over bind isn't practical for checking the table length, but a test that removes each required view in turn and expects exactly one entry would catch a table that falls out of step with bind.

What stays the same: inflate, bind's lookup order, its exception type and text, the constructor, the public fields and getRootView. The only public additions are the new static method and the java.util types in its signature. The imports grow by ArrayList, Collections and List, plus Resources for the fallback in describeId.

@@ -3,12 +3,14 @@
  * builds the tree from a layout resource, adds it to the parent if asked, and passes the root to
  * bind. bind looks the views up in a fixed order inside a labeled block. It either constructs the
  * binding or leaves the block and throws a NullPointerException naming the first missing view. The
- * root is exposed through getRootView rather than through a public field.
+ * root is exposed through getRootView rather than through a public field. findMissingViews lists
+ * every missing required view under a root without throwing, for checking a layout in one pass.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListScreenBinding3 {
     /**
      * Private. It holds the root that bind cast to LinearLayout, and getRootView returns it.
@@ -52,6 +58,27 @@
     public final TextView textC;
 
     public final TextView textD;
+
+    /**
+     * The fourteen IDs that bind looks up, in the same order. findMissingViews walks this table,
+     * so a view added to or dropped from bind has to be added to or dropped from here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362039, // iconImage
+            2131361994, // firstButton
+            2131362017, // secondButton
+            2131362444, // panelA
+            2131362811, // panelB
+            2131362818, // panelC
+            2131362821, // panelD
+            2131362836, // panelE
+            2131363262, // listView
+            2131363263, // secondListView
+            2131363578, // textA
+            2131363637, // textB
+            2131363638, // textC
+            2131363876, // textD
+    };
 
     /**
      * Only bind calls this. Same-typed runs such as five LinearLayouts, two RecyclerViews and four
@@ -83,6 +110,38 @@
         return rootView;
     }
 
+    /**
+     * Reports every required view that bind would fail to find under rootView, by resource name
+     * and in the order bind looks them up. An empty list means the lookups in bind would all
+     * pass; it says nothing about the root or the children having the expected types, so bind can
+     * still throw ClassCastException for a root this method finds complete. Unlike bind, this
+     * keeps going after the first missing view and never throws for one, so a layout that lacks
+     * several views can be fixed in one pass. The returned list cannot be modified.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(describeId(rootView, id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The resource name for id, as bind reports it. When the resources have no name for id, this
+     * returns "0x" followed by its hexadecimal digits instead of throwing
+     * Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     public static ListScreenBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The parent goes in with attachToRoot false, so layout parameters are generated for it
@@ -103,7 +162,8 @@
         int id;
         // Every break leaves this block with id set to the lookup that just failed. The block ends
         // in a return, so code after it runs only after a break. If textB and textD are both
-        // missing, the break at textB fires and only textB's ID is reported.
+        // missing, the break at textB fires and only textB's ID is reported; findMissingViews
+        // reports both.
         missingId: {
             id = 2131362039;
             ImageView iconImage = ViewBindings.findChildViewById(rootView, 2131362039);
@@ -177,6 +237,8 @@
             }
             // The root is cast only here, after all fourteen lookups pass. A root that is not a
             // LinearLayout throws ClassCastException rather than the missing-view exception.
+            // REQUIRED_VIEW_IDS lists the fourteen IDs above in the same order; a view added here
+            // belongs there too.
             return new ListScreenBinding3((LinearLayout) rootView, iconImage, firstButton, secondButton, panelA, panelB, panelC, panelD, panelE, listView, secondListView, textA, textB, textC, textD);
         }
         // The local variable shares its name with the block label, which Java allows because
